The attack-and-kill tests leave several promised behaviours unchecked. The cooldown test is named for villagers and golems, but only a repeated blow on a villager is tested. A repeated witnessed hit on a pet or a named animal is not tested, and neither is a named animal hit where no villager can see it. Nothing checks that a blow already charged is not charged again when the victim is killed inside the cooldown. Nothing checks that killing a mob chasing the player is not paid as a defence, or that costs and rewards share one standing. Each of these should be pinned down.

The tests cover four rules. Blows on villagers and iron golems are charged once per victim per cooldown. Hurting someone else's pet or a named animal costs only when a villager is watching. A kill is charged on top of the blow. Killing a mob that targets a villager is rewarded within a cooldown and a daily cap. The first and last rules are exercised fairly well. The others each have a gap where a plausible bug would pass unnoticed.

In the first test, the golem is spawned inline inside the attack call. So the test only ever proves the per-victim cooldown for a villager, even though its name says "villager or golem". If golems were charged on every blow, the test would still pass. A rewrite that keyed the cooldown only for villagers would also slip through. I want to hold onto the golem in a variable and hit it a second time right away, expecting the total to stay at -11. The variable's type only needs to be `Entity`, since the test just passes it to `attack`. That means one import of `net.minecraft.world.entity.Entity` and no guessing at the golem class's package. After `host.tick(100)` the test already shows the villager's cooldown has run out. The golem was first struck in the same tick as the second villager and without any ticking since the first villager's hit. So its cooldown has lapsed too, and a blow on it then should cost 5 again, taking the total from -14 to -19.

The pet test shows that an unwitnessed hit arms no cooldown, which is the subtle half of the rule. It never shows the plain half: a witnessed hit does arm one. Attacking the same wolf again straight after the -10 charge should leave the total at -10. The same holds for Bessie. After the -20, a second hit on the named cow within the cooldown should keep the total at -20. Without these checks, an implementation that charged every witnessed hit would pass.

The named-animal branch is also only ever tested with a villager nearby. A named cow struck where no villager can see it should be free, just as the first wolf hit was free. I place a second named cow at x = 200. The only villager in that test stands at x = 45, so the cow is 155 blocks away, far beyond any sensible witness range. The expected total stays at -20. This pins down that naming an animal makes it protected only under a villager's eye, not everywhere.

The kill test proves that an outright kill charges both the blow and the kill: -3 - 15 for the villager, then -5 - 15 for the golem. It does not cover the common order in play, where a player hits a villager and then finishes it off a moment later. The per-victim blow cooldown should then swallow the second blow charge, and only the 15 for the kill should be added. I add a test that hits a fresh villager (total -3) and then deals 100 damage through `hurtServer` with the player as source. The expected total is -3 - 15 = -18, not -3 - 3 - 15 = -21. The golem gets the same treatment: hit (-23), then killed (-38). If the kill path bypassed the cooldown or charged its blow unconditionally, this test would catch it.

I thought about folding that case into the existing kill test. That test's comment explains that 100 damage is charged twice. Mixing a pre-hit into it would make its cumulative totals harder to read, and the header warns that a changed cost shifts every later assertion in a test. A separate test keeps each story short and its arithmetic self-contained.

On the defence side, the test opens with a zombie that has no target and pays nothing when killed. A more interesting near-miss is a zombie that does have a target, but the target is the player. The reward is for protecting villagers, so killing a mob that goes for the player should pay nothing. I spawn a zombie, `setTarget(host.player)`, kill it with the same 100-damage call the helper uses, and expect 0.

That case also quietly checks something else. If the player-targeting kill wrongly armed the defend cooldown, the very next `defend()` would pay nothing. The existing `assertEquals(2, defend())` would then fail. So the cooldown state is covered without a separate assertion.

I keep the `defend()` helper as it stands rather than generalising it to take a target. Its comment explains that each call spawns a fresh zombie and a fresh villager, so only the cooldown and the cap can withhold the reward. A variant with a different target would weaken that guarantee, and the one player-targeting case reads fine inline.

None of the existing tests put a cost and a reward on the same standing. `score()` reads one running total, so a hit and a defence should add up. The last new test hits a villager at x = 6 for -3, then calls `defend()`, which should bring the total to -1. The helper's zombie at x = 4 and villager at x = 2 do not touch the villager at x = 6. Hitting that villager again right after should still be within its cooldown, and the total should stay at -1. That shows a defence does not reset or lift the hit cooldown of an unrelated villager. This test sets no cap, so it relies on the default daily cap allowing at least one defence. That is probably so, since the defend test only sets the cap to 4 to make the cap reachable.

Every new expected value is a cumulative sum built from the costs the file already states: 3 per villager blow, 5 per golem blow, 10 per witnessed pet or named-animal hit, 15 per kill and 2 per defence. Comments carry the arithmetic next to each running total, in the file's existing habit. No existing assertion is dropped or loosened. The first test keeps -3, -3, -6, -11 and -14, and only gains checks between and after them. The file's header comment still describes the tests accurately, since every new case acts through the host's player and reads `score()`. Nothing outside this test class depends on it, so no caller is affected.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -34,13 +35,19 @@
         assertEquals(-3, score(), "the same villager again within attackCooldownSeconds");
         host.player.attack(host.spawn(EntityTypes.VILLAGER, 3, 64, 2));
         assertEquals(-6, score(), "the cooldown is kept per victim");
-        host.player.attack(host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 2));
+        Entity golem = host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 2);
+        host.player.attack(golem);
         assertEquals(-11, score());
+        host.player.attack(golem);
+        assertEquals(-11, score(), "a golem has its own cooldown like a villager");
         // After 100 ticks the first villager's cooldown has run out, so the same blow is charged
-        // again: -11 - 3 = -14.
+        // again: -11 - 3 = -14. The golem was first hit in the same tick, so its cooldown has run
+        // out too and the next blow on it costs 5 again: -14 - 5 = -19.
         host.tick(100);
         host.player.attack(villager);
         assertEquals(-14, score());
+        host.player.attack(golem);
+        assertEquals(-19, score());
     }
 
     @Test
@@ -56,6 +63,8 @@
         host.spawn(EntityTypes.VILLAGER, 45, 64, 0);
         host.player.attack(pet);
         assertEquals(-10, score(), "the unwitnessed hit armed no cooldown");
+        host.player.attack(pet);
+        assertEquals(-10, score(), "the witnessed hit did arm the cooldown");
 
         Wolf mine = host.spawn(EntityTypes.WOLF, 41, 64, 0);
         mine.tame(host.player);
@@ -67,6 +76,14 @@
         cow.setCustomName(Component.literal("Bessie"));
         host.player.attack(cow);
         assertEquals(-20, score());
+        host.player.attack(cow);
+        assertEquals(-20, score(), "the named cow is under the same cooldown");
+        // A named animal far from the only villager (at 45) is hit with nobody watching, so the
+        // name alone does not make the hit cost anything.
+        Cow stray = host.spawn(EntityTypes.COW, 200, 64, 0);
+        stray.setCustomName(Component.literal("Daisy"));
+        host.player.attack(stray);
+        assertEquals(-20, score(), "a named animal hit out of sight of any villager");
     }
 
     @Test
@@ -77,6 +94,23 @@
         assertEquals(-3 - 15, score());
         host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 2).hurtServer(host.level(), new DamageSource(host.player), 100);
         assertEquals(-18 - 5 - 15, score());
+    }
+
+    @Test
+    void aKillingBlowWithinTheCooldownChargesOnlyTheKill() {
+        // The villager was already charged 3 for the first blow, so a killing blow inside the
+        // cooldown adds only the 15 for the kill: -3 - 15 = -18. The golem works the same way
+        // with its own blow cost: -18 - 5 - 15 = -38.
+        Villager villager = host.spawn(EntityTypes.VILLAGER, 2, 64, 2);
+        host.player.attack(villager);
+        assertEquals(-3, score());
+        villager.hurtServer(host.level(), new DamageSource(host.player), 100);
+        assertEquals(-3 - 15, score(), "the blow is not charged twice");
+        Entity golem = host.spawn(EntityTypes.IRON_GOLEM, 4, 64, 2);
+        host.player.attack(golem);
+        assertEquals(-18 - 5, score());
+        golem.hurtServer(host.level(), new DamageSource(host.player), 100);
+        assertEquals(-18 - 5 - 15, score(), "the blow is not charged twice");
     }
 
     /** Kills a zombie that is going for a villager; returns the standing after. */
@@ -96,6 +130,12 @@
         // A zombie with no villager as its target pays nothing when killed.
         host.spawn(EntityTypes.ZOMBIE, 4, 64, 2).hurtServer(host.level(), new DamageSource(host.player), 100);
         assertEquals(0, score(), "a zombie minding its own business");
+        // A zombie going for the player rather than a villager is self-defence, not a defence of
+        // the village, and it must not arm the defend cooldown either.
+        Zombie chaser = host.spawn(EntityTypes.ZOMBIE, 4, 64, 2);
+        chaser.setTarget(host.player);
+        chaser.hurtServer(host.level(), new DamageSource(host.player), 100);
+        assertEquals(0, score(), "a zombie going for the player");
         assertEquals(2, defend());
         assertEquals(2, defend(), "defendCooldownSeconds");
         // 200 ticks clears the defend cooldown, so the next defence pays 2 + 2 = 4.
@@ -110,4 +150,16 @@
         host.level().setGameTime(24000);
         assertEquals(6, defend(), "a new day has a new budget");
     }
+
+    @Test
+    void costsAndDefencesShareOneStanding() {
+        // A blow on a villager costs 3 and a defence pays 2, so together they leave -3 + 2 = -1.
+        // The villager stands clear of the zombie and villager that defend() spawns.
+        Villager villager = host.spawn(EntityTypes.VILLAGER, 6, 64, 2);
+        host.player.attack(villager);
+        assertEquals(-3, score());
+        assertEquals(-1, defend(), "a defence pays back part of the blow");
+        host.player.attack(villager);
+        assertEquals(-1, score(), "the defence does not lift the villager's cooldown");
+    }
 }
